If copying the bundled hotel database from the assets fails or is cut short, for example when storage runs out or the app is killed during the first start, a truncated file or the blank placeholder stays under the real database name. From then on every start sees that the file exists and opens it. The hotel list, detail and gallery screens then fail because the hotel table is missing or the file is damaged, and only clearing the app data recovers. A database that does not really hold the hotel table should be copied again, and an unfinished copy should never take the real file's place.

The inner helper's constructor makes one decision: if checkDatabase returns true it opens the file, otherwise it calls copyDatabaseIfMissing to copy the asset in. Today checkDatabase only asks whether a file exists at databasePath + dbName. Its own comment already warns that an empty or partial file is opened rather than copied again. Its catch of SQLiteException can never fire, because nothing in the try touches SQLite.

Two paths leave a bad file at that name. The first is inside copyDatabaseIfMissing. Before copying, it calls getReadableDatabase().close() so the databases folder exists. That also leaves a blank SQLite file at the path with no hotel table in it. If the process dies or the copy throws after that call, the blank file stays. The second path is copyDatabase itself. It writes straight into databasePath + dbName, so if the read loop fails halfway, the first part of the asset sits under the real name. On top of that, the streams are closed only on the success path, so an exception also leaks both of them.

Here is what follows from the blank-file case with the present lines. The first start throws Error("Error copying database") out of open(). On the second start, checkDatabase sees the file and returns true, and openDatabase opens it. open() then takes the helper's writable handle. The first getHotelList call runs a query on "hotel" and gets "no such table: hotel". The same failure happens on every later start, and the screens that call open() and then getImagePaths or loadHotel fail the same way. A truncated file is similar, except the failure may come earlier as a corruption error. Nothing in the class ever tries the copy again.

So I want two things. A copy must only appear under the real name once it is complete. And checkDatabase must judge the content, not just that the file exists, so that a leftover from an earlier failure is recognised and replaced.

For the first, copyDatabase writes to a sibling file, databasePath + dbName + ".tmp". It flushes and syncs the descriptor with getFD().sync(), closes the output stream, and only then moves the temporary file onto dbName with renameTo. If renameTo returns false, I throw an IOException, so the existing catch in copyDatabaseIfMissing still turns it into the same Error. A finally block closes whichever streams are still open. If the copy did not complete, it also deletes the temporary file, so no stray .tmp files pile up. The read loop and its comment about the last short chunk stay as they are.

Before the rename, the blank placeholder made by getReadableDatabase must go, together with any journal, WAL or shared-memory file SQLite may keep beside it. Otherwise SQLite could replay a stale journal from the blank database into the copied one. I add one small method on the helper that deletes dbName plus its "-journal", "-wal" and "-shm" siblings, and call it just before renameTo. With the target gone, renameTo never has to overwrite anything.

For the second, checkDatabase still returns false at once when the file is absent. When it exists, it opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode. It asks sqlite_master for a table named hotel and returns whether the cursor has a first row. A file that is not a database, or is too short to open, throws a SQLiteException. The existing catch then prints the same "Database doesn't exist" line and the method returns false, so that catch finally does something. A finally block closes the cursor and the read-only handle before the constructor goes on. The method keeps its public final signature and its boolean result.

I check for the hotel table itself rather than, say, a file length above zero. The blank placeholder is the most likely leftover, and it is not zero-length, because SQLite has already written a header and the helper's user version into it. A size test would accept it. Looking for the table this class queries is the narrowest test that rejects every bad case I can name and still accepts the shipped asset.

Once checkDatabase can return false for a file that exists, copyDatabaseIfMissing meets something it never saw before: an existing but broken file. Calling getReadableDatabase on a damaged file could fail, or could make the helper act on it. So in the else branch I first call the deletion method to clear the old file and its journals. Only then does it create the folder and placeholder as before. The comment there that says the copy overwrites the file becomes false, because the finished copy now replaces it by rename. I reword it, and I reword the matching sentence in onCreate's comment. The comment about the Error escaping open() stays true and stays as it is.

The constructor's logic does not change. It still opens when checkDatabase is true and copies otherwise. I only add a comment there saying that "true" now means the file holds the hotel table. The class comment at the top also says the constructor "either opens the existing file into database or copies the asset in". I sharpen that to say the existing file is opened only when it already holds the hotel table, and otherwise it is replaced by a complete copy.

Callers notice nothing on the normal path. HotelDetail, Gallery, ProductGallery and MainActivity construct a HotelDatabase and call open(), then query. When the file is valid, the constructor still opens it, and open() still closes that handle and takes the helper's writable one. The only extra cost is one short read-only open of the file and one sqlite_master lookup each time a helper is built. When the copy fails, open() still throws the same Error with the same message. Leftover data rows in a valid file are kept, because clearHotels and insertHotel work on a file that does have the table. A hotel table with no rows, which clearHotels can produce, still passes the check, so rows synced from the server are never thrown away for the asset.

Here is the same scenario under the new lines. The first start fails after the placeholder is written and throws the Error. On the second start, checkDatabase opens the placeholder read-only, finds no row for hotel in sqlite_master, and returns false. copyDatabaseIfMissing deletes the placeholder and its journals, creates a new one, and streams the asset into dbName + ".tmp". It then deletes the placeholder and renames the temporary file into place. getHotelList now reads the shipped rows. A second example is a file cut to a few hundred bytes. Today it is opened and fails. Now openDatabase raises a SQLiteException inside checkDatabase, the method returns false, and the file is replaced.

A test on a device or emulator should pin down several cases. First, put a blank SQLite file at the path before calling open(), and check that getHotelList then returns the asset's rows. Second, put a few arbitrary bytes there and expect the same result. Third, use a valid file whose hotel table holds only rows inserted through insertHotel, and check that those rows survive open() untouched. Fourth, check that no file ending in ".tmp" remains in the databases folder after a successful open.

@@ -1,8 +1,9 @@
 /*
  * Manages the hotel table of the bundled SQLite file: listing, loading one hotel, collecting its
  * image texts, inserting rows and clearing them. open() creates the inner helper, whose
- * constructor records the databases folder and either opens the existing file into database or
- * copies the asset in; open() then replaces database with the helper's writable handle. Every
+ * constructor records the databases folder and either opens the existing file into database, when
+ * that file already holds the hotel table, or replaces it with a complete copy of the asset; open()
+ * then replaces database with the helper's writable handle. Every
  * method then works through this one shared database field. loadHotel reports through static
  * String fields common to all instances, while getHotelList and getImagePaths return new
  * collections.
@@ -39,6 +40,8 @@
                         // The folder path keeps its trailing slash so that dbName can be appended
                         // directly wherever the file path is built.
                         HotelDatabase.this.databasePath = (HotelDatabase.this.context.getFilesDir().getParent() + "/databases/");
+                        // checkDatabase only reports true for a file that opens and holds the
+                        // hotel table; anything else is treated as missing and copied again.
                         boolean fileExist = checkDatabase();
                         if (fileExist)
                                 openDatabase();
@@ -52,7 +55,7 @@
 
                 /**
                  * Nothing is created or migrated here; the hotel table comes from the copied
-                 * asset, and the blank file made before the copy is overwritten.
+                 * asset, and the blank file made before the copy is replaced by the finished copy.
                  */
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -65,31 +68,69 @@
                 }
                 
 
-                // Copies the bundled database from the assets into the app's databases folder
+                // Copies the bundled database from the assets into the app's databases folder.
+                // The bytes go to a temporary file first, which takes the place of dbName only
+                // after the whole asset has been written, so an interrupted copy never leaves a
+                // truncated file under the real name.
                 public void copyDatabase() throws IOException {
-                InputStream dbInputStream = HotelDatabase.this.context.getAssets().open(dbName);
-                FileOutputStream dbOutputStream = new FileOutputStream(databasePath + dbName);
-                byte[] buffer = new byte[1024];
-
-                int length;
-                // The loop stops when read returns -1, and only the bytes read are written, so a
-                // last chunk of 300 bytes is written as 300, not 1024.
-                while ((length = dbInputStream.read(buffer)) > 0)
-                        dbOutputStream.write(buffer, 0, length);
-                dbOutputStream.flush();
-                dbOutputStream.close();
-                dbInputStream.close();
-        }
+                        File dbFile = new File(databasePath + dbName);
+                        File tempFile = new File(databasePath + dbName + ".tmp");
+                        InputStream dbInputStream = null;
+                        FileOutputStream dbOutputStream = null;
+                        boolean copied = false;
+                        try {
+                                dbInputStream = HotelDatabase.this.context.getAssets().open(dbName);
+                                dbOutputStream = new FileOutputStream(tempFile);
+                                byte[] buffer = new byte[1024];
+
+                                int length;
+                                // The loop stops when read returns -1, and only the bytes read are written, so a
+                                // last chunk of 300 bytes is written as 300, not 1024.
+                                while ((length = dbInputStream.read(buffer)) > 0)
+                                        dbOutputStream.write(buffer, 0, length);
+                                dbOutputStream.flush();
+                                dbOutputStream.getFD().sync();
+                                dbOutputStream.close();
+                                dbOutputStream = null;
+                                // The blank file and any journal left beside it are removed so that
+                                // nothing of the old file is replayed into the copy.
+                                deleteDatabaseFiles();
+                                if (!tempFile.renameTo(dbFile))
+                                        throw new IOException("Could not move " + tempFile + " to " + dbFile);
+                                copied = true;
+                        } finally {
+                                if (dbOutputStream != null) {
+                                        try {
+                                                dbOutputStream.close();
+                                        } catch (IOException e) {
+                                                e.printStackTrace();
+                                        }
+                                }
+                                if (dbInputStream != null) {
+                                        try {
+                                                dbInputStream.close();
+                                        } catch (IOException e) {
+                                                e.printStackTrace();
+                                        }
+                                }
+                                if (!copied)
+                                        tempFile.delete();
+                        }
+                }
 
         public void copyDatabaseIfMissing() throws IOException {
                         boolean dbExist = checkDatabase();
                         if (dbExist)
                                 System.out.println(" Database exists.");
                         else {
-                                // Creates the databases folder and a file at the path, so the
-                                // FileOutputStream has a folder to write into. The copy then
-                                // overwrites that file, so the handle is closed first and open()
-                                // opens the copy.
+                                // A file that is present but fails checkDatabase is left over
+                                // from a copy that did not finish, or is no database at all; it
+                                // is removed so the helper does not try to open it.
+                                deleteDatabaseFiles();
+                                // Creates the databases folder and a blank file at the path, so
+                                // the FileOutputStream has a folder to write into. The finished
+                                // copy then replaces that file, so the handle is closed first and
+                                // open() opens the copy.
                                 this.getReadableDatabase().close();
                                 try {
                                         copyDatabase();
@@ -117,17 +158,41 @@
                         super.close();
                 }
 
+                /**
+                 * The file counts as present only when it opens as a database and holds the hotel
+                 * table, so an empty, truncated or blank file is copied again instead of opened.
+                 */
                 public final boolean checkDatabase() {
+                        String myPath = databasePath + dbName;
+                        File dBFile = new File(myPath);
+                        if (!dBFile.exists())
+                                return false;
+                        SQLiteDatabase checkDb = null;
+                        Cursor cursor = null;
                         try {
-                                String myPath = databasePath + dbName;
-                                File dBFile = new File(myPath);
-                                // File existence alone decides the path taken, so an empty or
-                                // partial file is opened rather than copied again.
-                                return dBFile.exists();
+                                checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+                                cursor = checkDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                                                new String[] {"hotel"});
+                                return cursor.moveToFirst();
                         } catch (SQLiteException e) {
                                 System.out.println("Database doesn't exist");
+                        } finally {
+                                if (cursor != null)
+                                        cursor.close();
+                                if (checkDb != null)
+                                        checkDb.close();
                         }
                         return false;
+                }
+
+                // Removes the database file together with the journal files SQLite keeps next to
+                // it, so nothing from an earlier file is replayed into the next one.
+                public void deleteDatabaseFiles() {
+                        String myPath = databasePath + dbName;
+                        new File(myPath).delete();
+                        new File(myPath + "-journal").delete();
+                        new File(myPath + "-wal").delete();
+                        new File(myPath + "-shm").delete();
                 }
         }
 
